The library "get user info" call declares its reply as a search-result page of LibUser entries. The endpoint describes the signed-in reader, which is one record, not a paged list like the catalog search or the loan lists. As declared, the reader's fields are probably mapped onto page fields, and callers get an empty page instead of their library account details. The call should hand back the reader's info directly inside the usual library response wrapper. The file's own description should also say which library calls return pages and which return a single record.

The interface groups the library calls under one pattern: most replies are a LibRes wrapping a SearchResultBook of some item type. That fits searchBooks, which returns a page of SearchDataBook, and the two loan calls, which return pages of LibJy. getLibUserInfo follows the same pattern and declares LibRes<SearchResultBook<LibUser>>. Its path is find/userInfo/getUserInfo, a GET with no body and no paging parameters. Nothing in the request asks for a page, and the data is the user's own account, so the reply is almost certainly a single object.

The cause is most likely copy and paste from the neighbouring declarations. The converter, probably Gson since these are plain model classes, does not check that the JSON matches the declared type. When the data object of the LibRes holds reader fields but the declared type is SearchResultBook, the converter builds a SearchResultBook and fills only the fields whose names match. It most likely finds none, so the list of LibUser entries stays null or empty. No error is raised, and the result is simply a blank page. The exact field names of SearchResultBook still have to be checked to confirm this. The shape mismatch, though, is plain from the declarations.

The fix I want is to declare the reply as LibRes<LibUser>, so the payload of the library wrapper is the reader record itself. The path, HTTP method and name stay the same. That keeps the request on the wire identical and changes only how the reply is read.

I considered two other routes the code suggests. One is to keep the page type and have callers take the first element. That does not help, because the server does not send a list, so there is no first element to take. The other is to add a second method on the same path with the corrected type and leave the old one in place. That would keep a declaration that cannot produce a useful result, and two methods for one endpoint would confuse whoever reads the interface next. Changing the single declaration is the honest fix.

This change is visible to callers. Any code that calls getLibUserInfo and unwraps a SearchResultBook will stop compiling until it reads the LibUser straight from the LibRes payload. The login web screen only uses getUnreadMail and getWorkspaceUserInfo, so it is unaffected. Other users of getLibUserInfo probably exist elsewhere and still have to be checked and adjusted. A compile break is preferable to silently empty data.

Take an example reply whose data object holds a reader's name and card fields. Under the present declaration, the caller receives a LibRes whose payload is a SearchResultBook with no LibUser inside, because none of the reader's keys match the page's keys. Under the new declaration, the same bytes give a LibRes whose payload is a LibUser with the name and card fields set. A second example is a reply whose data is null, for instance when the library session has expired. Both versions yield a LibRes with a null payload. The Observable still emits the non-null wrapper, so RxJava's rule against null items is not at stake either way.

I also want the header comment to stay accurate and useful. It currently says the library calls are all wrapped in LibRes, which remains true. I will add that search and loan lists come back as SearchResultBook pages, while the user's library info is a single LibUser record. I will also add a short doc comment on getLibUserInfo explaining why it breaks from the page pattern, so nobody "tidies" it back to match its neighbours. The comment on listPhysicalGroupItems talks about "the calls above" posting a body and getting a SearchResultBook page. Strictly, getLibUserInfo never posted a body, and that sentence is about the POST calls, so it needs no change. The SearchResultBook import is still used by the search and loan calls, and the LibUser import is already present.

A test should pin this down with a canned HTTP reply served through a mock server. The body wraps a reader object in the library response envelope. The test asserts that getLibUserInfo emits a LibRes whose payload is a LibUser with the expected field values. A second case should feed a null data field and assert that the emission still arrives with a null payload rather than an error. Both cases belong next to any existing tests for the search call, so the contrast between page and single-record replies is covered in one place.

Nothing else in the interface needs to move. The workspace area already declares its single-record replies, such as LzuMsg<LzuUser> and LzuMsg<MailUrl>, without a page wrapper. So the corrected library declaration now follows the same rule the workspace side already obeys: pages only where the server returns a list.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls to a separate service with two areas. The library area covers catalog
  * search, book detail, physical copy groups, the user's library info, and current and past loans,
- * all wrapped in LibRes. The workspace area covers unread mail, user info and a string token for a
+ * all wrapped in LibRes. Search and loan lists come back as SearchResultBook pages, while the
+ * user's library info is a single LibUser record. The workspace area covers unread mail, user info
+ * and a string token for a
  * given service, all wrapped in LzuMsg. Every path lacks a leading slash, so each resolves under
  * the base URL's own path.
  */
@@ -35,8 +37,12 @@
     @POST("find/unify/search")
     Observable<LibRes<SearchResultBook<SearchDataBook>>> searchBooks(@Body SearchPostDataBook data);
 
+    /**
+     * The user info endpoint answers with one reader record, not a result page, so the LibUser
+     * sits directly inside LibRes instead of inside a SearchResultBook like the list calls.
+     */
     @GET("find/userInfo/getUserInfo")
-    Observable<LibRes<SearchResultBook<LibUser>>> getLibUserInfo();
+    Observable<LibRes<LibUser>> getLibUserInfo();
 
     /**
      * Takes the same SearchPostDataBook body as searchBooks and listLoanHistory; only the path
